In the knowledge-base question list, some rows show the wrong content. When a question's reward has five or more digits, its title is never written, so a reused row keeps another question's title beside the new points. When a question's state is neither open nor closed, the closed marker of the previous question can stay on it. A question with no points at all still gets the points badge, drawn where its unpadded title starts. Every row should show only its own question, and the badge should appear only when there are points. Rewards of one to four digits must look as they do today.

The rows of this list are recycled: when a convertView is given, the holder comes straight back from the tag with whatever the previous item left in its views. So the binding code has to write every field for every value an item can carry. In two places it does not, and in a third two fields that belong together are decided by different rules.

The first gap is the title. It is set inside a chain that tests the length of the text in know_jine_tx for 0, 1, 2, 3 and 4, and there is no final else. A length of 5 or more falls through all of it and know_title_tx is not touched. Take a row that last showed a question worth "300" and is now bound to one worth "12000". The points text becomes "12000" and the badge is visible, but the title is still the one of the "300" question, with its 14 spaces. On a fresh row the title is whatever the layout supplies, probably nothing.

The second gap is the closed marker. State "1" writes "[已结贴]" and state "0" writes an empty string; the comment above the test says outright that any other value leaves the old text in place. If a row that showed a closed question is reused for an item whose state is "2" or an empty string, that item is presented as closed. I do not know which states the server really sends, and that would be worth checking, but a marker borrowed from another question is wrong for any of them. Clearing it for everything except "1" gives the same result for "0" as now and removes the dependence on row history.

The third problem is a disagreement, not a missing write. An empty points text goes to the length 0 branch, so the title gets no padding. The visibility test further down only hides xuans_fen_rela when the points equal "0", so an empty string makes the badge visible. The row then has a badge with no number in it and a title that leaves no room for it. The padding exists to keep the title clear of the badge, so the two should never be decided separately.

That points to the shape of the solution: work out once whether the item has a reward, meaning the points are neither empty nor "0", and let that single answer drive both the padding and the visibility. With "" and "0" the title is unpadded and the badge is gone; with anything else the title is padded and the badge is visible. The two can no longer drift apart.

For the padding itself I could add a branch for length 5, or a final else with a fixed string. The first only moves the gap to length 6, and the second gives a wide number the wrong room. The existing literals already follow a rule: 8, 11, 14 and 17 spaces for one to four characters, which is 5 plus 3 per character. Computing it from the length reproduces those four amounts and extends naturally, so "12000" gets 20 spaces and the title of its own question. For "5" the sum is 5 + 3 = 8, as today, and for "1000" it is 5 + 12 = 17, also as today. Naming the two numbers as constants makes the rule readable where counting blanks in string literals is not.

I keep two separate calls for the padded and the unpadded title and do not always concatenate an indent that may be empty. Today the unpadded case hands the result of Utils.isContentHtml directly to setText, while the padded case turns it into part of a string. If that helper returns styled text, which I would have to check, joining it to an empty string would strip the styling from unpadded titles. Leaving the direct call avoids that question.

The length is now taken from the points string itself and not read back from know_jine_tx. For a plain TextView the two agree, and it removes the need for the points to be set before the title. The comment on that ordering, and the sentence in the header that repeats it, stop being true and have to be reworded. The points text is still written in all cases, even when the badge is hidden. A null point already fails on the equals call in the visibility test, so I am not widening or narrowing what is accepted there.

Callers are not affected. QuizKnowLedgeActivity builds the adapter from a context, its list and a layout id, and that constructor keeps its signature. The visible differences are the three described: titles for long rewards, the marker for unknown states, and no badge for empty points.

A test should bind one view twice, because a fresh row hides most of this. Binding a closed "300" item and then a "12000" item with state "2" should give the second title after 20 spaces, an empty marker and a visible badge. Rebinding to an item with empty points should give an unpadded title and a badge that is GONE. Points of "0", "5", "25", "300" and "1000" should pin 0, 8, 11, 14 and 17 spaces, so the calculation is held to the present look.

@@ -3,8 +3,8 @@
  * are recycled: a new row is inflated from the caller's layout id only when no convertView is
  * given, and its child views are cached in a ViewHolder kept in the view's tag. Each getView call
  * then rewrites every bound field, including visibility. This matters because a recycled row still
- * shows the previous item's state. The reward-point text drives both the badge visibility and the
- * blank padding in front of the title, so it is set before the title.
+ * shows the previous item's state. One check on the reward points decides both the badge
+ * visibility and the blank padding in front of the title, so the two always agree.
  */
 package com.mobile.cloudcubic.information.adapter;
 
@@ -30,6 +30,13 @@
  */
 
 public class KnowLedgeAdapter extends BaseAdapter{
+    /**
+     * Blank spaces that keep a title clear of the point badge: a fixed part, plus a part for each
+     * character of the points.
+     */
+    private static final int BADGE_BASE_SPACES = 5;
+    private static final int BADGE_SPACES_PER_CHAR = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -96,44 +103,24 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();// 获取ViewHolder对象
         }
-        // State "1" shows the closed marker and "0" clears it. Any other value leaves whatever
-        // text the recycled row already held.
+        // State "1" shows the closed marker. Any other value clears it, so a recycled row never
+        // keeps the marker of the previous item.
         if (fan.getState().equals("1")) {
             holder.know_jietie_tx.setText("[已结贴]");
-        } else if (fan.getState().equals("0")) {
+        } else {
             holder.know_jietie_tx.setText("");
         }
-        // Must run before the title is set, because the padding branches below measure the length
-        // of this text.
-        holder.know_jine_tx.setText(fan.getPoint());
+        String point = fan.getPoint();
+        // Empty or zero points mean no reward: the badge is hidden and the title is not padded.
+        boolean hasReward = point.length() > 0 && !point.equals("0");
+        holder.know_jine_tx.setText(point);
         // 按积分位数在标题前留出空白，给积分标签让位
-        if (holder.know_jine_tx.getText().length() == 0) {
+        if (hasReward) {
+            holder.know_title_tx.setText(titleIndent(point) + Utils.isContentHtml(fan.getQuestiontitle()));
+            holder.xuans_fen_rela.setVisibility(View.VISIBLE);
+        } else {
             holder.know_title_tx.setText(Utils.isContentHtml(fan.getQuestiontitle()));
-        } else if (holder.know_jine_tx.getText().length() == 1) {
-            // A one-character point of "0" gets no padding, since its badge is hidden further
-            // down; "5" gets eight leading spaces.
-            if (fan.getPoint().equals("0")) {
-                holder.know_title_tx.setText(Utils.isContentHtml(fan.getQuestiontitle()));
-            } else {
-                holder.know_title_tx.setText("        " + Utils.isContentHtml(fan.getQuestiontitle()));
-            }
-        } else if (holder.know_jine_tx.getText().length() == 2) {
-            // Each extra digit adds three spaces. For example, "25" gives 11 spaces, "300" gives
-            // 14 and "1000" gives 17, keeping the title clear of the wider badge.
-            holder.know_title_tx.setText("           " + Utils.isContentHtml(fan.getQuestiontitle()));
-        } else if (holder.know_jine_tx.getText().length() == 3) {
-            holder.know_title_tx.setText("              " + Utils.isContentHtml(fan.getQuestiontitle()));
-        } else if (holder.know_jine_tx.getText().length() == 4) {
-            holder.know_title_tx.setText("                 " + Utils.isContentHtml(fan.getQuestiontitle()));
-        }
-
-        // A zero reward hides the whole point badge; any other value shows it. Both branches set
-        // visibility, because a recycled row may carry the opposite state.
-        if (fan.getPoint().equals("0")) {
             holder.xuans_fen_rela.setVisibility(View.GONE);
-
-        } else {
-            holder.xuans_fen_rela.setVisibility(View.VISIBLE);
         }
         // An empty image path hides the picture. Otherwise the path is turned into a full address
         // by Utils.getImageFileUrl before loading.
@@ -168,6 +155,19 @@
     }
 
     /**
+     * Builds the blank padding for a title whose badge shows the given points. For example, "5"
+     * gives 8 spaces, "25" gives 11 and "12000" gives 20.
+     */
+    private String titleIndent(String point) {
+        int count = BADGE_BASE_SPACES + BADGE_SPACES_PER_CHAR * point.length();
+        StringBuilder indent = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
+    /**
      * Caches one row's child views so rebinding a recycled row skips the lookups.
      */
     class ViewHolder {
